Let callers group several changes to a MIDI input's mapping list so that its listeners hear of them once.

Today every single change of the list tells the listeners straight away. Code that clears the list and refills it, or inserts many elements in a row, makes them react to each half-built state. That is wasted work, and listeners act on lists nobody meant them to see.

A caller should be able to mark where a group starts and ends, also one inside another. Listeners are told once when the outermost group ends, and only if something changed. Changes outside a group behave as now.

The need comes from how directly a list change is tied to its announcement. The private method mappingsChanged does one thing: it calls ListenerSupport.tell with the listeners, the mappings setting, the list itself and null. The method that writes an element ends by calling it, and the comment at the top of the file states the rule in general: a change of the list tells the list's listeners. There is no way to say that more changes are about to follow.

That matters because the list is filled element by element. DirectMidiInputMappings works on this state through setElement, with and without the insert flag, and through clear, so rebuilding a mapping is a series of separate calls. A listener that refreshes something in response probably does so for each step, and for every step but the last it looks at a list that is incomplete.

Take an empty list, one listener, and three elements inserted at 0, 1 and 2. Under the present lines each insertion reaches ListenerSupport.tell, so the listener is told three times, and the list it is handed holds one, then two, then three elements. With the same three insertions between beginMappingChanges and endMappingChanges, mappingsChanged finds openMappingChanges at 1 each time and only sets mappingsChangePending. The end call brings the count to 0, finds the flag set and tells the listener once, with all three elements in the list.

I considered a method that takes a whole list and swaps it in with one announcement. It would be smaller, but it only helps a caller that already has the complete result in hand. The existing caller goes through individual calls, and it may mix clearing, replacing and inserting. A pair of begin and end calls fits around whatever sequence is there. It also leaves the signatures of setElement and clear alone, which matters since they are called from outside. An extra flag on each mutator to suppress the announcement would be worse: it spreads the decision over every call, and one forgotten final announcement leaves the listeners stale.

The holding back belongs in mappingsChanged, because that is where a change turns into news. The mutators can go on reporting their change there without knowing about groups. I move the actual tell into a small method of its own, tellMappingListeners, so that the immediate path and the end of a group send exactly the same thing: the same setting, the same list and null as the last argument. When no group is open the count is 0 and mappingsChanged goes straight to it, so a caller that never opens a group has its listeners told at the same moment as today.

Groups have to nest. A helper that groups its own changes may be called from code that has already opened a group, and the inner end must not announce a list the outer code is still building. A boolean cannot express that, so I keep a count. For example, with begin, one insertion, begin, another insertion, end, the count goes from 2 to 1 and nothing is told. The second end takes it to 0 and the listeners are told once, about a list with both elements.

An empty group should be silent. If a caller opens a group and then finds nothing to do, mappingsChangePending is still false at the end and there is no announcement. I do not try to detect changes that cancel each other out, such as inserting an element and then putting the list back as it was. That would need a copy of the list at the start and a comparison of elements at the end, and an announcement too many is harmless compared with one missing.

The order inside endMappingChanges is deliberate. The count is lowered and the flag is reset before the listeners are told. If a listener changes the list in response, that change finds no group open and is announced at once, as it would be now. If a listener throws, the state is not left thinking a group is still open. Telling first and tidying afterwards would get both cases wrong.

An end without a matching begin is a caller's mistake, and I make it an IllegalStateException. The mutators use assert for their access checks, and beginMappingChanges follows them with the same condition that clear has. For the count an assert is not enough, though: with assertions off it would drop to -1, the next group would bring it only to 0, and its changes would be announced one by one with no hint why. The opposite mistake, a begin that never ends, would silence the listeners for good, so the comment on beginMappingChanges tells callers to put the end in a finally block.

Listeners that come and go while a group is open need a stated rule. One that joins after a held-back change is still told when the group ends, even though the change came before it joined; at worst it refreshes once more than needed. One that leaves before the end is not told of what was held back. Today it would already have heard of those changes, so this is a real difference inside a group, and I write both rules on setObject and setObjectAlt. The list itself is never delayed: anyone who reads it during a group sees its current content.

The two new fields sit next to mappingListeners and are private like it. They describe a passing condition and are no part of the mapping's content, which is the input id and the element list read and written by property id. So I add no property for them, and nothing stored should change. The count is a plain int, on the assumption that changes to one state come from one thread at a time; I still have to check that this holds wherever a group would be used.

A test should attach a listener that counts its calls and pin down these cases: three insertions without a group give three calls, the same three in a group give one, an empty group gives none, and an inner end gives none until the outer one. It should also check that an unmatched end throws, and that a change made after a group has ended is announced immediately again, which proves that the count is back at 0.

@@ -2,6 +2,8 @@
  * The mappings of one direct MIDI input, as DirectMidiInputMappings reads and writes them by
  * property id: the id of the MIDI input (10670) and the list of its mapping elements (10671). A
  * change of the list tells the list's listeners, which setObject adds and setObjectAlt removes.
+ * Changes made between beginMappingChanges and endMappingChanges tell them only once, when the
+ * outermost group ends.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
     List mappings = new ArrayList();
 
     private ListenerSupport mappingListeners;
+
+    /** How many groups of list changes are open. The listeners wait while there is any. */
+    private int openMappingChanges;
+
+    /** Whether the list has changed in the open group without the listeners being told. */
+    private boolean mappingsChangePending;
 
     public MidiInputMapping()
     {
@@ -89,6 +97,36 @@
         mappingsChanged();
     }
 
+    /**
+     * Opens a group of list changes. The listeners are not told of a change until the group is
+     * closed by endMappingChanges, which belongs in a finally block. Groups may be nested; only
+     * the end of the outermost one tells the listeners.
+     */
+    public void beginMappingChanges()
+    {
+        assert isAccessible() && !isFrozen();
+        openMappingChanges++;
+    }
+
+    /**
+     * Closes the group that beginMappingChanges opened last. When it is the outermost one and
+     * the list was changed meanwhile, the listeners are told once.
+     */
+    public void endMappingChanges()
+    {
+        if (openMappingChanges == 0)
+        {
+            throw new IllegalStateException("No group of mapping changes is open");
+        }
+        openMappingChanges--;
+        if (openMappingChanges == 0 && mappingsChangePending)
+        {
+            // reset first, a listener may change the list again
+            mappingsChangePending = false;
+            tellMappingListeners();
+        }
+    }
+
     public void clear()
     {
         assert isAccessible() && !isFrozen();
@@ -99,17 +137,38 @@
         }
     }
 
+    /**
+     * Adds a listener of the list. When it is added within a group of changes, the end of the
+     * group tells it of the earlier changes of that group, too.
+     */
     public void setObject(ChildEntry listener)
     {
         mappingListeners = ListenerSupport.add(mappingListeners, listener);
     }
 
+    /**
+     * Removes a listener of the list. When it is removed within a group of changes, it is not
+     * told of the changes held back so far.
+     */
     public void setObjectAlt(ChildEntry listener)
     {
         ListenerSupport.remove(mappingListeners, listener);
     }
 
+    /** Tells the listeners of a change now, or leaves that to the end of the open group. */
     private void mappingsChanged()
+    {
+        if (openMappingChanges > 0)
+        {
+            mappingsChangePending = true;
+        }
+        else
+        {
+            tellMappingListeners();
+        }
+    }
+
+    private void tellMappingListeners()
     {
         ListenerSupport.tell(mappingListeners, DirectMidiInputMappings.INSTANCE.getMappingsSetting(), mappings, null);
     }
